Right now every tap on a suggestion in the address bar opens it straight away. A user often wants a suggestion only as a starting point, for example to add another word before searching, and today they have to retype it. Holding a finger on a suggestion gives the same result as tapping it. A long press on either word of a row should instead hand that word to the address bar for editing, without navigating. Screens that do not opt in should behave exactly as they do now, with a held press still opening the word on release.

The adapter shows suggestion words two to a row. In getView each half of the row, firstLayout and secondLayout, gets an OnClickListener that passes its word to clickListener. The listener interface has only onSuggestionClick(String). Nothing in the class sets a long-click listener on either layout. So unless the item layout makes these views long-clickable, which it probably does not, a press that is held and then released arrives as an ordinary click. The only thing a caller can ever learn from this adapter is "the user chose this word". There is no way to say "the user wants to refine this word".

That gap is real for a browser address bar. A suggestion list is most useful when a suggestion can seed the next query. Common browser behaviour is a separate "fill in" gesture that copies the suggestion into the input field and leaves the user to keep typing. The adapter already knows exactly which word sits under each half of the row, because each listener captures the position's row list. So the adapter is the natural place to report the second gesture. The caller, which owns the text field, decides what "fill in" means.

I first thought about adding a second method to OnSuggestionClickListener. That would break every existing implementation of the interface, because the interface is public and may well be implemented by anonymous classes elsewhere in the program. I could also overload the meaning of onSuggestionClick with a flag argument, but that changes a signature callers already rely on. A separate OnSuggestionLongClickListener interface, with its own setter next to setOnSuggestionClickListener, keeps the existing contract untouched. Callers that never register it see no difference in the calls they get.

The behaviour without a registered long-click listener matters. Android views become long-clickable as soon as setOnLongClickListener is called. If the handler returned true unconditionally, a held press would be swallowed: no navigation and no feedback, which is worse than today. So the handler returns false when no listener is registered. When onLongClick returns false, the view has not performed a long press, and on release it performs the normal click. A held press then keeps opening the word, as it does now. When a listener is registered, the handler returns true. That stops the click on release, and the framework gives its usual haptic feedback for a consumed long press.

Both halves share the same logic, so I want a single private helper rather than two anonymous classes with copied conditions. It takes the row and the slot index, so dispatchLongClick(row, 0) for the first half and dispatchLongClick(row, 1) for the second. It returns false if longClickListener is null, if row is null, if the index is not below row.size(), or if the word object at that slot is null. Otherwise it calls onSuggestionLongClick with the word and returns true. The existing click listeners check row.size() > 0 and row.size() > 1 inline. My helper's index >= row.size() check is the same bound in one place.

The one-word row is the edge case that needs care. For a row of size 1, getView sets secondLayout to View.GONE, so the second half cannot normally receive a touch at all. Still, the long-click listener is attached to secondLayout on every getView call, exactly like the click listener. With index 1 and size 1, the helper returns false, so even a stray event does nothing and reports no word from a previous row. This mirrors the guard the click listener already has.

Recycling is the other edge. getView reuses item views, and the documentation comment above it already says that every visibility, text, listener and colour set overwrites what an earlier row left. The long-click listeners join that list. They are set unconditionally on every bind, just as the click listeners are. So a recycled view never keeps a handler that captured some other position's row. I also want that comment to name long-click listeners explicitly. I will extend the comment above the click listeners as well, so it covers both gestures and says why the size guard exists for each.

The listener is read at press time, not at bind time, because the helper looks at the field longClickListener when the press happens. So registering or clearing the listener after the list is shown takes effect on the next press without notifyDataSetChanged. That matches how clickListener is read inside the existing onClick bodies. Passing null to the new setter goes back to the old behaviour of a held press opening the word.

Here is an example with the present lines. The suggestions are "weather", "weather today" and "weather tomorrow". setSuggestions gives rows ["weather", "weather today"] and ["weather tomorrow"]. A user holds the second half of the first row and lets go. No long-click listener exists, so the release is a click, and clickListener receives "weather today". The browser navigates, even though the user wanted to add "london" to it.

Here is the same input with the new lines and a registered long-click listener. Holding the second half of the first row calls dispatchLongClick(row, 1). row.size() is 2, so the slot is valid, and longClickListener receives "weather today". The method returns true, so the release does not also fire onSuggestionClick. The caller can put the text into the field and place the cursor at the end. Holding the only half of the second row calls dispatchLongClick(row, 0) with size 1 and reports "weather tomorrow". If no long-click listener is registered, both presses return false and end in the same onSuggestionClick calls as today.

Outside the listeners, the rest of the class stays as it is. setSuggestions still caps the list at eight words and packs pairs. setQuery still clears rows. The night-mode and theme colouring block is untouched. The class header comment currently describes only the click handler. I will add a sentence about the long press: where its word goes, and what happens when no listener is registered.

To pin this down, a test would inflate a row through getView with a two-word row and a recording long-click listener. It would call performLongClick on each half and assert it returns true and records the matching word. It would also assert that the click listener was not called. With no long-click listener registered, performLongClick should return false and record nothing. For a one-word row, calling performLongClick on the hidden second layout should return false and report nothing. A final case would rebind the same view to a different row and check that a long press reports the new row's word, not the old one.

Callers need no changes to keep compiling, because every existing method and the OnSuggestionClickListener interface keep their signatures. Whichever screen hosts the address bar can later call the new setter to wire the fill-in gesture into its text field. Until it does, users see exactly the current behaviour.

@@ -3,7 +3,10 @@
  * eight words and packs them into pairs, so each adapter position is a row of one or two words.
  * getView fills a recycled or newly inflated item view with those words, highlights the current
  * query in them, and gives each half a click handler that reports its word to the registered
- * listener. setQuery stores the highlight text and empties the rows, so suggestions for the new
+ * listener. A long press on either half reports its word to a separate long-click listener, if one
+ * is registered, so the caller can put the word into the address bar for editing instead of opening
+ * it; with no long-click listener the press is not consumed and still ends as an ordinary click.
+ * setQuery stores the highlight text and empties the rows, so suggestions for the new
  * query must be set after it. setNightMode switches text and icon colours between fixed night
  * colours and the theme manager's colours.
  */
@@ -38,6 +41,10 @@
      */
     private String query;
     private OnSuggestionClickListener clickListener;
+    /**
+     * Optional; when null, long presses are left unconsumed so they behave like a plain tap.
+     */
+    private OnSuggestionLongClickListener longClickListener;
     private boolean nightMode;
 
     public SuggestionAdapter2(Context context) {
@@ -49,6 +56,14 @@
 
     public void setOnSuggestionClickListener(final OnSuggestionClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the receiver of long-pressed words, typically to fill the address bar without
+     * navigating. Passing null restores the plain behaviour where a held press opens the word.
+     */
+    public void setOnSuggestionLongClickListener(final OnSuggestionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Item views are recycled, so each visibility, text, listener and colour set below overwrites
+     * Item views are recycled, so each visibility, text, click and long-click listener and colour
+     * set below overwrites
      * whatever an earlier row left behind.
      */
     public View getView(final int position, View view, final ViewGroup viewGroup) {
@@ -141,8 +157,8 @@
                 secondLayout.setVisibility(View.GONE);
             }
         }
-        // Each listener captures this position's row, so a click reports the word bound here; the
-        // size checks guard the empty second slot of a one-word row.
+        // Each listener captures this position's row, so a click or long press reports the word
+        // bound here; the size checks guard the empty second slot of a one-word row.
         firstLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 if (clickListener != null && row.size() > 0) {
@@ -155,6 +171,18 @@
                 if (clickListener != null && row.size() > 1) {
                     clickListener.onSuggestionClick(row.get(1).word);
                 }
+            }
+        });
+        // Long-click listeners are set on every bind as well, so a recycled view never keeps a
+        // handler that captured another position's row.
+        firstLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View view) {
+                return dispatchLongClick(row, 0);
+            }
+        });
+        secondLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(final View view) {
+                return dispatchLongClick(row, 1);
             }
         });
         // In night mode the night colour is multiplied onto the icons; otherwise tint and text
@@ -173,7 +201,28 @@
         return view;
     }
 
+    /**
+     * Reports the word in the given slot of a row to the long-click listener. Returns false when no
+     * listener is registered or the slot is empty, so the press is not consumed and the normal
+     * click still follows on release.
+     */
+    private boolean dispatchLongClick(final List<SuggestionWord> row, final int index) {
+        if (longClickListener == null || row == null || index >= row.size()) {
+            return false;
+        }
+        final SuggestionWord item = row.get(index);
+        if (item == null) {
+            return false;
+        }
+        longClickListener.onSuggestionLongClick(item.word);
+        return true;
+    }
+
     public interface OnSuggestionClickListener {
         void onSuggestionClick(String p0);
     }
+
+    public interface OnSuggestionLongClickListener {
+        void onSuggestionLongClick(String word);
+    }
 }
